Looking up a content code from a MIME type only works when the type is spelled exactly as our table has it, apart from case. Common names that clients send for the same content, such as application/vnd.ms-excel, image/jpg or application/x-rar-compressed, get the fallback code 201, so a spreadsheet or an archive ends up treated as a GIF. The same happens when a known type carries parameters, like a charset, or stray spaces around it. Please have these resolve to the right existing codes. Types that resolve today must keep their codes, and unknown or missing types must still give 201.

The lookup from MIME type to code, getMapIDbyType, walks the rows of maps and compares each row's type with the argument using equalsIgnoreCase. Case is therefore the only tolerance it has. Anything that differs in another way runs off the end of the loop and reaches the final return, which hands back "201", the GIF code. A caller cannot tell that answer from a real match, so a wrong code passes silently and whatever is derived from it is wrong as well.

Two kinds of input fall through although the content is perfectly well supported. The first is a different name for the same thing. The table calls a spreadsheet application/msexcel and a presentation application/mspowerpoint, while clients commonly send application/vnd.ms-excel and application/vnd.ms-powerpoint. The second is a name the table does know, followed by a parameter such as a charset, or surrounded by whitespace. Both are ordinary in content type headers, so I want to handle them together: they are the same failure to recognise a supported type.

The obvious shortcut would be to put the extra names into maps as further rows. I don't want that. Each row there also carries a code, an extension and a disposition, so an alias row would repeat all of them under a code that already exists, and the two copies could drift apart. It would also blur which name is the one the table gives out for a code. A separate list, holding only the alternative name and the code it stands for, keeps maps as it is and makes adding a name a one-line job.

The alias could point at the table's MIME type or at the code. Pointing at the type looks tidy, but the comment in getMapIDbyType already says why it fails: application/zip returns "604" and never "605". An archive sent as application/x-rar-compressed would be translated to application/zip and come out as "604", which is the wrong one of the two. Pointing straight at the code lets the RAR names reach "605", and it spares a second pass over maps. The price is that a code in the alias list has to exist in maps, which the compiler won't check.

The order of the two scans matters. I keep the maps loop first and consult the aliases only when it finds nothing, so any type that matches today returns from the same row as before, including application/zip with "604". The aliases can only affect input that would otherwise have become "201". The alias comparison ignores case too, so both lists behave alike.

For parameters, I cut the argument at the first semicolon and trim what is left before either scan. That is all the parsing needed, because the type and subtype always come before the first semicolon, and the parameter values have no bearing on which code applies. No name in the table rows I am working beside contains a semicolon, so the cut should not break an existing match. Null needs care: today it is safe, since equalsIgnoreCase(null) is false and the method ends at "201". The new step calls methods on the argument, so it has to pass null through untouched and leave the two loops to miss it as before.

Some concrete values. With "application/vnd.ms-excel", the present loop finds no equal row and returns "201"; afterwards the maps loop still misses, the alias list matches, and the result is "607". With "application/mspowerpoint; name=a.ppt", the present comparison fails on the trailing parameter and gives "201"; afterwards the argument is reduced to "application/mspowerpoint" and the maps loop returns "608". An empty string, or a lone semicolon that reduces to an empty string, matches neither list and still yields "201".

I keep the alias list to names whose target is unambiguous. A generic type such as application/octet-stream says nothing about the content, so it stays unknown and keeps the fallback. Changing the fallback itself is tempting, but callers probably depend on always receiving a usable code, and that is a different question. Codes that were already saved for earlier content, if any are, are not corrected by this; only new lookups benefit.

A test should pin every alias to its code, with at least one in mixed case, and check that each of those codes gives a non-empty type, so a mistyped code is caught. It should also cover a known type with a parameter, an alias with a parameter, surrounding spaces, "application/zip" still giving "604", and null, empty and unknown types still giving "201". The comments that describe the lookup as a single table scan need to mention the aliases as well, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Maps numeric content codes to a MIME type, a file extension and a disposition (inline or
  * attachment) through a fixed table, and maps a MIME type back to its code. Each lookup scans the
- * table in order and compares ignoring case.
+ * table in order and compares ignoring case. The lookup by MIME type drops parameters first, and
+ * tries a list of alternative names when the table has no match.
  */
 package com.galdario.util;
 
@@ -34,6 +35,25 @@
         { "608", "application/mspowerpoint", "ppt", "attachment"  }
     };
 
+    /**
+     * Each row is {MIME type, code}: other names that clients send for content listed in maps.
+     * The rows give the code and not the table's MIME type, because "604" and "605" share one.
+     */
+    private static final String[][] aliases = {
+        //type/subtype   code
+        { "application/xml",  "105"},
+        { "application/rtf",  "106"},
+        { "image/jpg",  "202"},
+        { "image/x-png",  "204"},
+        { "application/x-msdownload",  "601"},
+        { "application/x-pdf",  "602"},
+        { "application/x-zip-compressed",  "604"},
+        { "application/x-rar-compressed",  "605"},
+        { "application/vnd.rar",  "605"},
+        { "application/vnd.ms-excel",  "607"},
+        { "application/vnd.ms-powerpoint",  "608"}
+    };
+
     public void ContentTypeMap(){
     	
     }
@@ -53,6 +73,21 @@
     	return getMapElement(iCode)[3];
     }
 
+    /**
+     * Cuts a MIME type down to its name: "text/html; charset=UTF-8" gives "text/html". Null stays
+     * null, which matches no row.
+     */
+    private static String getBareType(String type) {
+        if (type == null) {
+            return null;
+        }
+        int end = type.indexOf(';');
+        if (end >= 0) {
+            type = type.substring(0, end);
+        }
+        return type.trim();
+    }
+
     private static String[] getMapElement(String iCode) {
         for (int i = 0; i < maps.length; i++) {
             if (maps[i][0].equalsIgnoreCase(iCode)){
@@ -66,11 +101,18 @@
     }
     
     public static String getMapIDbyType(String type){
-        // The first matching row wins: "application/zip" returns "604", never "605". A type with
-        // no match falls back to "201".
+        // The first matching row wins: "application/zip" returns "604", never "605". A type that
+        // is not in maps is looked up in aliases. With no match there either, it falls back to
+        // "201", the code for GIF images.
+        type = getBareType(type);
         for (int i = 0; i < maps.length; i++) {
             if (maps[i][1].equalsIgnoreCase(type)){
             	return maps[i][0];
+            }
+        }
+        for (int i = 0; i < aliases.length; i++) {
+            if (aliases[i][0].equalsIgnoreCase(type)){
+                return aliases[i][1];
             }
         }
         return "201";
